A page of transfer history records, per row, whether that row's status should be fetched again, but nothing outside the class can read that flag: the field has a setter and no way to read it back. The page also offers no way to find the row a status answer belongs to, or to list the rows still awaiting one, so every caller would have to walk the raw list itself and could not see the flag anyway. The page should answer both questions, leaving out loading placeholders and rows that have no id.

The class is a plain page of transfer rows. The outer type holds one package-private field, `data`, and exposes it only through `getData`, which hands back the same list instance. The nested `Data` rows hold a string field for each column the server sends plus one primitive, `show_status_update`. Every string field has a getter, and all of them except `trn_type` have a setter. `show_status_update` is the odd one out: it has `setShow_status_update(boolean)` and no getter at all.

That missing getter is the real gap. The field is package-private and the rows are consumed from other packages, by the adapter under `view.adapter` and the fragment under `view.fragments`. Neither can read the field directly, and no accessor exists. So the one piece of information that says "this row's status is still moving, ask again" is write-only from the point of view of every consumer. The header comment explains that rows are refreshed from a RAKV2TransactionStatus answer, and the class javadoc repeats it, but nothing lets a caller decide which rows to refresh.

The second half of the gap is locating rows. A status request is made with `trn_table_id`, according to the comment on that field, and the answer comes back for that id. To apply it, a caller has to get from the id back to the row. Today the only route is `getData()` plus a hand-written loop in each caller, with its own handling of a null list (the field comment says it stays null if never filled) and of placeholder rows, whose string fields are all null.

So the feature has three parts, all on this one class. The first is a getter for the flag on `Data`. The second is a small predicate on `Data` that says whether the row can actually be refreshed. The third is a pair of page-level lookups: one finds a row by `trn_table_id`, the other lists the rows awaiting a status answer.

For the getter I use the bean name `isShow_status_update`. The comment on the setter already names the counterpart on the status type as `isShow_status_update`, so the same spelling keeps the two types symmetrical, and it follows the file's habit of keeping the underscore field names inside the accessor names. It returns the primitive, so a placeholder row made by the adapter's `new RAKTransactionHistory.Data()` reads false, which matches what the field comment already promises.

The predicate, `needsStatusRefresh`, is true only when the flag is set and `trn_table_id` is non-null and non-empty. A flagged row with no id cannot be named in a request, so counting it as pending would only push a useless request onto the caller. Placeholders fall out naturally, because their flag is false. I keep this on the row rather than inlining it in the page method, because the adapter works with individual rows as it binds them and may want to ask the same question of one row.

I could just add the getter and let callers filter. But then every caller repeats the same three-part condition, and the id check is easy to forget. I also considered a method on the row that takes a status answer and copies it across. That would tidy up the field-by-field copying the header describes, but it would tie this class to the status type's accessors, which this class does not call today. Finding and listing rows stays entirely within what the class already owns.

`findByTrnTableId(String)` returns the first row in list order whose `getTrn_table_id()` equals the argument. It returns null when the argument is null, when `data` is null, or when nothing matches. A null argument must not match, otherwise a lookup with a missing id would hand back the first placeholder. Writing `trnTableId.equals(row.getTrn_table_id())` takes care of rows whose id is null. I also skip null elements, because the list is shared and mutable, and one bad element should not throw out of a lookup. The row returned is the instance held in the list. That fits the existing comment on `data`: a change made through it is seen by every holder of the list, which here is the adapter.

`getRowsAwaitingStatus()` builds a fresh `ArrayList` every time, in list order, holding the same row instances for which `needsStatusRefresh()` is true. If `data` is null it returns an empty list rather than null, because the result is meant to be looped over. The list is new so that a caller can clear or sort it without disturbing the page. The rows are shared so that refreshing them updates the page. I write `new ArrayList<Data>()` with the type argument spelled out, since that is how the fragment builds its empty row list, and I add the `java.util.ArrayList` import.

Take an example page whose `data` holds three rows. Row A has `trn_table_id` "101" and the flag set. Row B has "102" and the flag clear. Row C is a placeholder from the no-arg constructor. Today nothing in the class can tell a caller that A wants a refresh: calling `getData()` gives the three rows, but the flag cannot be read from outside the package. With the new lines, `getRowsAwaitingStatus()` gives a list holding only A. `findByTrnTableId("102")` gives B. `findByTrnTableId("999")` and `findByTrnTableId(null)` both give null, and `C.isShow_status_update()` is false.

A second case is a row with the flag set but `trn_table_id` equal to the empty string. `isShow_status_update()` reports true for it, because it only reads the flag. `needsStatusRefresh()` reports false, so the row is left out of the pending list. If two rows share an id, the lookup returns the earlier one. I document that rather than guess at a better rule. An id that a refresh writes back through `setTrn_table_id` takes effect on the next lookup, since both methods read the list at call time.

Nothing about the wire shape changes. The only additions are methods; no fields are added or renamed, so the response converter behind `getTransferHistory` still fills the same fields. The existing accessors keep their behaviour, `getData` still returns the same instance, and the adapter's `new RAKTransactionHistory.Data()` still compiles. I touch the header comment, the class javadoc, the comment on `data` and the comment on `show_status_update` so that they mention the new reading paths. No existing comment becomes false.

A test should pin down several cases. `getRowsAwaitingStatus()` on a page whose `data` is null returns an empty list. The flagged-with-id, unflagged, flagged-without-id and placeholder rows are each classified as described. The pending list preserves order and holds the very same row instances, checked by identity. Adding to or clearing the returned list leaves `getData()` untouched. `findByTrnTableId` returns null for a null id, a missing id and a null list, and returns the first of duplicate ids. Finally, calling `setShow_status_update(true)` on a placeholder does not make it pending until it also gets an id.

@@ -2,27 +2,67 @@
  * Carries one page of transfer rows as a list of Data. Each Data field has the same name as a
  * field of RAKV2TransactionStatus.Data except trn_type, so a status answer's getters can be passed
  * one by one into a row's setters; trn_type has no setter and no counterpart there, so it keeps
- * the value the page gave it.
+ * the value the page gave it. The page can also say which rows still await such a status answer
+ * and find the row a given trn_table_id belongs to, so a refresh knows where to write.
  */
 package com.branolia.pojo.RAK;
 
 import com.branolia.pojo.BasePojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Page of the user's money transfers. A row is also refreshed field by field from a
- * RAKV2TransactionStatus answer, so every field has a setter.
+ * RAKV2TransactionStatus answer, so every field has a setter. Which rows want that refresh, and
+ * which row an answer belongs to, can be asked of the page itself.
  */
 public class RAKTransactionHistory extends BasePojo {
     /**
      * Left null if never filled; getData returns this same list, not a copy, so a row changed
-     * through it or appended to it is seen by every holder of the list.
+     * through it or appended to it is seen by every holder of the list. The lookups below read
+     * this list as it stands when they are called and hand back the rows it holds, not copies.
      */
     List<Data> data;
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first row, in list order, whose trn_table_id equals the given id, or null when
+     * the id is null, the list was never filled or no row carries that id. The row returned is
+     * the one held in the list, so setters called on it change the page itself.
+     */
+    public Data findByTrnTableId(String trnTableId) {
+        if (trnTableId == null || data == null) {
+            return null;
+        }
+        for (Data row : data) {
+            if (row != null && trnTableId.equals(row.getTrn_table_id())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows that still wait for a RAKV2TransactionStatus answer, in list order. The
+     * list is new on every call and empty when the page was never filled, so changing it leaves
+     * the page alone; the rows in it are the ones held by the page, so refreshing them refreshes
+     * the page.
+     */
+    public List<Data> getRowsAwaitingStatus() {
+        List<Data> pending = new ArrayList<Data>();
+        if (data == null) {
+            return pending;
+        }
+        for (Data row : data) {
+            if (row != null && row.needsStatusRefresh()) {
+                pending.add(row);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -56,7 +96,8 @@
         String trn_type;
         /**
          * A primitive, so false until setShow_status_update stores a value, such as
-         * RAKV2TransactionStatus.Data.isShow_status_update from a refresh.
+         * RAKV2TransactionStatus.Data.isShow_status_update from a refresh. Read it back through
+         * isShow_status_update, or ask needsStatusRefresh whether a request can be made for it.
          */
         boolean show_status_update;
 
@@ -181,11 +222,29 @@
         }
 
         /**
+         * Whether this row is flagged to have its status fetched again. False for a placeholder
+         * row and for any row whose flag was never set.
+         */
+        public boolean isShow_status_update() {
+            return show_status_update;
+        }
+
+        /**
          * Takes a plain boolean, so the status answer's isShow_status_update value can be passed
          * straight in.
          */
         public void setShow_status_update(boolean show_status_update) {
             this.show_status_update = show_status_update;
         }
+
+        /**
+         * True when this row is flagged for a status update and carries a trn_table_id that a
+         * RAKV2TransactionStatus request can be made with. A flagged row without an id, or with
+         * an empty one, is left out, since no request can name it; a placeholder row is never
+         * flagged and so never counts.
+         */
+        public boolean needsStatusRefresh() {
+            return show_status_update && trn_table_id != null && !trn_table_id.isEmpty();
+        }
     }
 }
